Two waits in the home tab tests can end before the content they guard is on screen. The metal and coin wait accepts an empty metal list and is content with one popular coin. The explore wait accepts a single titled row. The assertions that follow need the full lists, so a half-filled screen can fail a correct app. Both waits should last until everything asserted afterwards can be there, with the checks kept as strict.

The first wait has two conditions: no metal row contains a standalone "-", and some coin row contains "Morgan Dollar". The `none` condition is true for an empty list, so it says nothing about whether the metal rows have been laid out. The coin condition covers only one of the three names that the later assertion requires. The explore wait has the same weakness, because `rows().isNotEmpty()` is satisfied by one titled row, while the next line compares against three titles.

Suppose `metals` has no children yet and `coins` has a single row containing "Morgan Dollar". Under the present condition, `none` gives true and `any` gives true, so the wait ends and `assertEquals` compares the four metal names with an empty list. Under the new condition, the metal row count of 0 is below 4, so the wait goes on. In the explore test, suppose one row has its title and two still have empty text. `rows()` drops the two empty ones and returns one title, which ends the present wait and fails the comparison. The new wait sees 1 against 3 and continues.

I derive each wait from the same expected values as its assertion. `metalNames`, `popularNames` and `titles` each serve both the wait and the check, so the two cannot drift apart when an expected list changes. Adding `isNotEmpty()` to the metal condition would be smaller, but it would still let one metal row through and would leave the coin names uncovered. A longer timeout would not help either, since the trouble is a condition that becomes true too early. The row texts are read through `metalTexts()` and `coinTexts()`, so each pass sees the current children and the final snapshots are taken the same way.

For the counts I use `>=` rather than `==`. If an extra row appears, the wait can still end and the exact `assertEquals` reports it at once, whereas `==` would hold out for a count that never comes. I also leave names and order out of the metal and explore waits: a wrong name or a wrong order is a result for the assertion to report, not something to wait for. The check for a standalone "-" stays, because four rows can be present before their prices are filled in.

No assertion becomes weaker. The metal names and their order, the price check, the three coin names and the ordered explore titles are all still required. If the content never arrives, `awaitMain` probably gives up after its own time limit and lets the following assertion fail with the actual rows, which is the behaviour I want to rely on; that still has to be checked in the helper. These are tests themselves, so they need no further test, but what they should pin down is the complete lists rather than whichever part happens to be laid out first.

@@ -113,17 +113,25 @@
 
         val metals = home()!!.requireView().findViewById<RecyclerView>(R.id.solneVexRecycler)
         val coins = home()!!.requireView().findViewById<RecyclerView>(R.id.popularCoinsRecycler)
-        // The wait lasts until no metal row has a standalone "-" among its space-separated words
-        // and a coin row names the Morgan Dollar.
-        awaitMain { metals.rows().none { "-" in it.text.split(" ") } && coins.rows().any { "Morgan Dollar" in it.text } }
-        val metalRows = metals.rows().map { it.text.toString() }
+        val metalNames = listOf("Gold", "Silver", "Palladium", "Platinum")
+        val popularNames = listOf("Morgan Dollar", "American Gold Eagle", "Sovereign")
+        fun metalTexts() = metals.rows().map { it.text.toString() }
+        fun coinTexts() = coins.rows().map { it.text.toString() }
+        // The wait lasts until every metal has its row, none of these rows has a standalone "-"
+        // among its space-separated words, and each expected coin is named by a row. The count is
+        // needed because an empty list has no "-" either.
+        awaitMain {
+            metalTexts().size >= metalNames.size && metalTexts().none { "-" in it.split(" ") } &&
+                popularNames.all { name -> coinTexts().any { name in it } }
+        }
+        val metalRows = metalTexts()
         // Each metal's name is the row text before the first space, and the order of the rows is
         // checked too.
-        assertEquals(listOf("Gold", "Silver", "Palladium", "Platinum"), metalRows.map { it.substringBefore(" ") })
+        assertEquals(metalNames, metalRows.map { it.substringBefore(" ") })
         // The row list is passed as the failure message, so a mismatch shows every row's text.
         assertTrue(metalRows.toString(), metalRows.all { it.contains("75.4") || it.contains("0.94") || it.contains("31.2") || it.contains("30.1") || it.contains("≈") })
-        val coinNames = coins.rows().map { it.text.toString() }
-        assertTrue(coinNames.toString(), listOf("Morgan Dollar", "American Gold Eagle", "Sovereign").all { name -> coinNames.any { name in it } })
+        val coinNames = coinTexts()
+        assertTrue(coinNames.toString(), popularNames.all { name -> coinNames.any { name in it } })
 
         metals.rows().first().performClick()
         // singleOrNull returns null when no sheet is shown, and also when more than one is.
@@ -218,7 +226,14 @@
         // Rows with empty text are dropped before comparing, and the three titles must appear in
         // this order.
         fun rows() = activity.exploreRows().map { it.text.toString() }.filter(String::isNotEmpty)
-        awaitMain { rows().isNotEmpty() }
-        assertEquals(listOf("Did you know: reeded edges were made to stop clipping", "Did you know: the first coins were struck in Lydia", "How coins are minted"), rows())
+        val titles = listOf(
+            "Did you know: reeded edges were made to stop clipping",
+            "Did you know: the first coins were struck in Lydia",
+            "How coins are minted",
+        )
+        // The wait lasts until as many rows have a title as are expected, so that a feed still
+        // filling up is not compared.
+        awaitMain { rows().size >= titles.size }
+        assertEquals(titles, rows())
     }
 }
